When the scroll container reports a move, the callback that swaps the fragment's two views leaves no trace. A state other than 1 or 2 is dropped silently, so a wrong view on screen cannot be told apart from a move that was never reported or one whose state was not recognised.

Please make this diagnosable from logcat. An unrecognised state should give a warning that names it, without flooding the log when the same value keeps arriving. A detailed trace of both move callbacks, including the two views' condition, should be available on demand and off by default. The swapping itself must not change.

The after-move callback compares the reported state with 1 and then with 2. For 1 it makes the `access$100` view invisible and the `access$200` view visible, and for 2 it does the opposite. Any other number fails both comparisons and the method simply ends. The before-move callback is quieter still: unless an `IncrementalChange` is installed and takes the call, it does nothing at all.

That silence is the weakness. If the wrong view is on screen, there are at least three explanations: the container never called back, it called with a state nobody handles, or it called correctly and something else changed the visibility afterwards. All three look the same in logcat today, because none of these paths writes anything. The fragment is created by `MainActivity`, so this is probably a prominent screen, and finding the cause should not require attaching a debugger in the middle of a scroll.

I want two levels. An unhandled state is worth seeing without any setup, so it goes out through `Log.w`. The ordinary swaps are expected behaviour and would only be noise, so they are written with `Log.d` behind `Log.isLoggable`, which is false for debug unless the tag is turned up on the device. The tag is `JRFragment`, ten characters, safely within the 23 that older platform versions accept for `isLoggable`. Throwing on an unknown state would be louder, but the existing comment says plainly that other values leave both views as they were, and a diagnostic must not turn that into a crash.

The warning needs some restraint. I don't know how often the container reports a state outside 1 and 2; it may well have an idle or intermediate value that it sends regularly, and that still has to be checked. So I remember the last state warned about in an `Integer` that starts out null, and warn only when the new one differs. Null is a better start than some reserved number, since every int could in principle be reported. A handled move does not clear the memory, so 1, 3, 2, 3 gives one warning for 3. Two unhandled values that alternate would still warn each time, which I accept because that pattern is itself informative.

Take state 3. Under the present lines neither branch matches, both views keep their visibility, and there is no output. Under the new lines the views are equally untouched, but the first occurrence logs "goMoveAfterState ignored state 3, views left unchanged", and a second 3 directly after it logs no further warning. Take state 1: the two `setVisibility` calls run as before, and then, if debug is enabled for the tag, one line begins "goMoveAfterState state=1" and describes both views.

For the trace I concatenate the view objects rather than reading `getVisibility` and translating the constants. The platform's own text for a `View` carries a visibility flag on all but quite old versions, along with bounds and id, which also helps when a view is visible but has no size. Concatenation also tolerates null, so tracing from the before-move callback, which touches no view today, cannot introduce a new failure if a view has not been set up yet. Both callbacks share one small helper, so their lines have the same shape and a before/after pair is easy to compare.

The control flow needs care in two spots. The state 2 branch now returns, because otherwise it would fall into the unhandled-state warning. The before-move callback must return after handing the call to the replacement, so that local tracing never runs on top of replaced behaviour. The class comment and the comment on that callback both say it does nothing, which stops being quite true, so I reword them to say it leaves the views alone.

A test should pin the visibilities for states 1 and 2 and the absence of any warning for them. It should also check that 3 sent twice yields exactly one warning and no visibility change, that 3 followed by 4 yields two, and that the before-move callback never alters either view. With debug off there should be no trace lines, and with an `IncrementalChange` installed the before-move callback should write nothing of its own.

@@ -1,13 +1,15 @@
 /*
  * Implements ImpSVContainer for JRFragment, swapping which of two of the fragment's views is
  * visible after the scroll container reports a move. goMoveAfterState acts on states 1 and 2,
- * goMoveBeforeState does nothing locally, and isPullState answers false. Every entry point first
+ * goMoveBeforeState leaves the views alone, and isPullState answers false. The local bodies of
+ * both move callbacks report to logcat under TAG. Every entry point first
  * reads the static $change field and, if an IncrementalChange is installed, hands the call to its
  * _access$dispatch instead. access$super and the super$ helpers let that replacement reach the
  * inherited Object methods.
  */
 package cn.sh.scustom.janren.fragment;
 
+import android.util.Log;
 import android.view.View;
 import cn.sh.scustom.janren.widget.scrollviewcontainer.ImpSVContainer;
 
@@ -24,6 +26,15 @@
      * The fragment whose views are toggled through JRFragment.access$100 and access$200.
      */
     public final JRFragment this$0;
+    /**
+     * Logcat tag. Set its level to DEBUG on the device to trace every move.
+     */
+    private static final String TAG = "JRFragment";
+    /**
+     * The last unhandled state that was warned about, or null if there was none. It keeps a state
+     * that is reported over and over from flooding the log.
+     */
+    private Integer warnedState;
 
     public JRFragment$5(JRFragment this$0) {
         // The field is set before any dispatch, so it is filled even when a replacement
@@ -56,24 +67,47 @@
         if (state == 1) {
             JRFragment.access$100(this$0).setVisibility(View.INVISIBLE);
             JRFragment.access$200(this$0).setVisibility(View.VISIBLE);
-            return;
-        }
-        // State 2 reverses state 1. Any other value leaves both views as they were, so states
-        // other than 1 and 2 cause no change.
+            logViews("goMoveAfterState", state);
+            return;
+        }
+        // State 2 reverses state 1.
         if (state == 2) {
             JRFragment.access$100(this$0).setVisibility(View.VISIBLE);
             JRFragment.access$200(this$0).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Without a replacement this has no effect for any state. Only goMoveAfterState changes the
-     * views.
+            logViews("goMoveAfterState", state);
+            return;
+        }
+        // Any other value leaves both views as they were. The warning is given once until a
+        // different unhandled state arrives.
+        if (warnedState == null || warnedState.intValue() != state) {
+            warnedState = Integer.valueOf(state);
+            Log.w(TAG, "goMoveAfterState ignored state " + state + ", views left unchanged");
+        }
+        logViews("goMoveAfterState", state);
+    }
+
+    /**
+     * Without a replacement this only traces the views as they are before the move. Only
+     * goMoveAfterState changes them.
      */
     public void goMoveBeforeState(int state) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("goMoveBeforeState.(I)V", new Object[]{this, Integer.valueOf(state)});
+            return;
+        }
+        logViews("goMoveBeforeState", state);
+    }
+
+    /**
+     * Traces the state and both views when DEBUG is enabled for TAG. The views are only turned
+     * into text, so one that is still null is printed as such.
+     */
+    private void logViews(String callback, int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " state=" + state
+                    + " access$100=" + JRFragment.access$100(this$0)
+                    + " access$200=" + JRFragment.access$200(this$0));
         }
     }
 
